CommSettings keeps the connected, enabled and ready states as three separate booleans. To learn whether the link can be used at all, code has to call three getters and combine their results, often on paths that check link status again and again. Please store these states compactly and add a public check that answers "connected, enabled and ready" in one step. Existing getters and setters, constructor defaults (all three false), baud-rate behaviour and the CommStandard handling must stay exactly as they are, so CameraManager and its tests keep working unchanged.

Right now the class holds three independent boolean fields, `connected`, `enabled` and `ready`, each with its own javadoc block that just says "CommSettings instance." Both constructors set all three to false one at a time. Each has a trivial setter and an `is...` getter. Nothing in the class combines them, so any caller that wants to know whether the link is usable must call `isConnected()`, `isEnabled()` and `isReady()` in turn and AND the results.

Through `m_OtgSettings`, CameraManager queries these states after `applyConfig`, for example `m_OtgSettings.isConnected()`. Status checks like this are probably repeated on the capture and polling side of the camera code. Each full check costs three virtual-looking calls (they are final, so the JIT can inline them), three field loads and two branches. That is the part worth tightening. It is also the part where a caller can easily forget one of the three conditions.

My plan is to pack the three states into one `int state` field, with one bit per state, and to add a public `isOperational()` method. It masks `state` with all three bits and compares the result against the mask. The combined check then becomes one field load, one AND and one compare, with no short-circuit branching. The individual getters become single-bit tests. The setters go through one private `setFlag(mask, on)` helper, which ORs the bit in or ANDs it out. That keeps the bit arithmetic in one place instead of copied into three setters.

The bit constants sit next to `DEFAULT_BAUD_RATE` at the bottom of the class: `CONNECTED_FLAG` at 0x01, `ENABLED_FLAG` at 0x02, `READY_FLAG` at 0x04, and `OPERATIONAL_MASK` as their union, 0x07. I make them private. They are an internal encoding, and exposing them would invite callers to poke at `state` semantics that I want to be free to change. `DEFAULT_BAUD_RATE` keeps its package-private visibility and its value.

The code itself suggests other options. One is to leave the booleans and add only a convenience method that ANDs the three fields. That gives callers the single entry point, but it still does three loads and branches per call. It also leaves the state spread over three fields that must be kept consistent by hand. Another is to reuse the `flag` byte passed to the second constructor as an initial bitmask. I rule that out. Today that constructor ignores its argument and always starts with everything false, and any caller passing a non-zero byte would suddenly get a different starting state. The constructor must keep doing exactly what it does now: `state` starts at 0, which means all three states are false, as before.

The public surface does not change. `setConnected`, `setEnabled`, `setReady`, `isConnected`, `isEnabled` and `isReady` keep their names, signatures and `final` modifiers. They return the same values for every sequence of calls as the boolean fields did. The baud-rate getter and setter, the `CommStandard` getter and setter, `useUsb()`, and the comments about the no-arg constructor leaving baudRate at 0 and the byte form using `DEFAULT_BAUD_RATE` are all untouched. Those comments stay true, because only the three boolean assignments are replaced in each constructor.

Here is a concrete trace. Take a fresh `new CommSettings((byte) 0)` and call `setConnected(true)`, `setEnabled(true)`, `setReady(false)`. Under the present code the fields end up true, true, false, and a caller's three-way AND gives false. Under the new code `state` goes 0 → 0x01 → 0x03, and `setReady(false)` clears bit 0x04, which is already clear, so `state` stays 0x03. `isOperational()` computes 0x03 & 0x07 = 0x03, which is not 0x07, so it returns false. `isConnected()` computes 0x03 & 0x01 = 0x01, which is non-zero, so it returns true, matching the old field.

Continuing that trace, `setReady(true)` makes `state` 0x07 and `isOperational()` returns true. A following `setConnected(false)` clears bit 0x01, leaving 0x06. `isConnected()` now gives false, `isEnabled()` and `isReady()` still give true, and `isOperational()` gives false. Under the old code the three fields would read false, true, true, which is the same answer for each getter.

For edge cases, setting a bit that is already set and clearing a bit that is already clear are both no-ops, which matches assigning the same boolean twice. The `~mask` in the clear path only affects the one bit, so changing one state never disturbs the other two. The `int` field has room to spare, and the unused upper bits always stay zero because only the three masks are ever ORed in.

Concurrency needs real thought. With three separate fields, two threads writing different states never clobber each other's value, even though the class has no synchronization and gives no visibility guarantees. With a packed field, `state |= mask` is a read-modify-write. Two unsynchronized threads setting different flags at the same moment could lose one update. `applyConfig` sets the states one after another from a single call, so the settings object is probably configured from one thread. Whether any other code writes these flags from a different thread still has to be checked. If it does, the right follow-up is to make `setFlag` synchronized or switch the field to an atomic. I would not pay that cost pre-emptively on the read side.

The class is not `Serializable`, and nothing in it writes its fields anywhere. Replacing three fields with one does not affect any stored format or wire protocol. The `CommStandard` object and the baud rate are what actually go toward the device, and both keep their existing fields.

Javadoc needs care. The new `state` field gets a comment explaining why the bits are packed, because the old "CommSettings instance." text would be actively misleading on a bitfield. The new method's javadoc states plainly that it is equivalent to ANDing the three getters, so callers know they can swap it in without a behavioural change. The helper and each constant get short comments in the same style as the rest of the file.

A test should pin down that a freshly constructed object, from either constructor, reports false from all four queries. It should also walk a full set-and-clear sequence like the one above, asserting every getter after each step against the expected boolean. In particular, `isOperational()` must become true only when all three are set and must drop back to false when any single one is cleared. It is also worth asserting that toggling one state leaves the other two getters unchanged. The existing CameraManager test that applies `new CommSettings((byte) 0)` and expects `IDDK_OK` should keep passing as is.

@@ -6,36 +6,27 @@
 public final class CommSettings {
 
     /**
+     * Connected, enabled and ready states packed as bits, so that the
+     * combined link check costs one field read and one comparison.
+     */
+    private int state;
+    /**
      * CommSettings instance.
      */
-    private boolean connected;
-    /**
-     * CommSettings instance.
-     */
     private int baudRate;
     /**
      * Flag commstandard.
      */
     private CommStandard commStandard;
-    /**
-     * CommSettings instance.
-     */
-    private boolean enabled;
-    /**
-     * CommSettings instance.
-     */
-    private boolean ready;
 
     /**
      * Default Constructor.
      */
     public CommSettings() {
-        connected = false;
+        state = 0;
         baudRate = 0;
         // The no-arg form leaves baudRate 0 and skips validation; the byte form uses 115200.
         commStandard = new CommStandard((byte) 0);
-        enabled = false;
-        ready = false;
     }
 
     /**
@@ -46,11 +37,9 @@
      */
     public CommSettings(final byte flag) {
         commStandard = new CommStandard();
-        this.connected = false;
+        this.state = 0;
         // Only this constructor applies DEFAULT_BAUD_RATE.
         this.baudRate = DEFAULT_BAUD_RATE;
-        this.enabled = false;
-        this.ready = false;
     }
 
     /**
@@ -93,7 +82,7 @@
      */
     public final void setConnected(final boolean conn) {
 
-        this.connected = conn;
+        setFlag(CONNECTED_FLAG, conn);
     }
 
     /**
@@ -112,7 +101,7 @@
      *            value to set
      */
     public final void setEnabled(final boolean ena) {
-        this.enabled = ena;
+        setFlag(ENABLED_FLAG, ena);
     }
 
     /**
@@ -122,7 +111,7 @@
      *            value of the readyness
      */
     public final void setReady(final boolean r) {
-        this.ready = r;
+        setFlag(READY_FLAG, r);
     }
 
     /**
@@ -131,7 +120,7 @@
      * @return connection value
      */
     public final boolean isConnected() {
-        return connected;
+        return (state & CONNECTED_FLAG) != 0;
     }
 
     /**
@@ -149,7 +138,7 @@
      * @return the enable status of the skeleton
      */
     public final boolean isEnabled() {
-        return enabled;
+        return (state & ENABLED_FLAG) != 0;
     }
 
     /**
@@ -158,11 +147,55 @@
      * @return the readyness of skeleton
      */
     public final boolean isReady() {
-        return ready;
+        return (state & READY_FLAG) != 0;
+    }
+
+    /**
+     * Checks in one step whether the unit is connected, enabled and ready.
+     * Equivalent to isConnected() && isEnabled() && isReady(), but reads the
+     * state only once.
+     *
+     * @return true only if all three states are set
+     */
+    public final boolean isOperational() {
+        return (state & OPERATIONAL_MASK) == OPERATIONAL_MASK;
+    }
+
+    /**
+     * Sets or clears one state bit.
+     *
+     * @param mask
+     *            the bit to change
+     * @param on
+     *            true to set the bit, false to clear it
+     */
+    private void setFlag(final int mask, final boolean on) {
+        if (on) {
+            state |= mask;
+        } else {
+            state &= ~mask;
+        }
     }
 
     /**
      * Set default value for BaudRate.
      */
     final static int DEFAULT_BAUD_RATE = 115200;
+
+    /**
+     * State bit for the connected flag.
+     */
+    private final static int CONNECTED_FLAG = 0x01;
+    /**
+     * State bit for the enabled flag.
+     */
+    private final static int ENABLED_FLAG = 0x02;
+    /**
+     * State bit for the ready flag.
+     */
+    private final static int READY_FLAG = 0x04;
+    /**
+     * All bits that must be set for the unit to be operational.
+     */
+    private final static int OPERATIONAL_MASK = CONNECTED_FLAG | ENABLED_FLAG | READY_FLAG;
 }
